On the count step of the wish gift dialog, the user sees only the price of a single gift. Nothing says what the chosen number of gifts costs altogether, so the user has to work it out before confirming. A typed number that is not allowed is no clearer: 2001 just greys out the finish button without a reason, and a number too large to read leaves the button in whatever state it had. Show the total next to the unit price as the count changes, state the allowed range when a typed number is unusable, and keep finish disabled for any such number.

The count step writes its price line once, when the step is drawn, as the price followed by 钻石. With a price of 50 the line says 50钻石 and nothing in the count handlers touches it afterwards. Tapping a preset marks the view as selected and tidies up the custom field, while typing a number only sets the next button. The screen therefore asks how many gifts the user wants, yet never says what that number amounts to.

The typed count has a second gap on the same spot. Both the touch handler and the text watcher accept a number when it is at most 2000 and greater than 0, and set the button accordingly. At 2001 the button goes grey and that is the only feedback. The limit exists in the code and in a comment, but the user has no way to learn it from these handlers. I see this as the same need: the line under the gift should answer what the current count leads to.

There is also a case where the button itself is wrong. Both handlers parse with toInt inside a try whose catch is empty, so text that does not fit an Int leaves the button as it was. If the field holds 20 and the user pastes 99999999999 over it, the button stays enabled. Confirming would probably run the same text through another conversion and fail there. Once the price line says that such a number is not allowed, an enabled button beside it would contradict it, so the two have to agree.

I want to reuse priceText instead of adding a view. It already carries the price on this step, it is found and held by the dialog, and a total only makes sense next to the unit price. A separate label would need a layout change for one short piece of text. Putting the total into the title or the finish button would mix the cost with navigation. The cost of my choice is a longer line, so the width that the layout gives this view still has to be checked on a narrow phone.

The text keeps the unit price in front and adds the outcome in brackets. With a price of 50 and a preset labelled 10, the line is 50钻石 today and becomes 50钻石（共500钻石）. Before any count is selected it stays at 50钻石, exactly as now, because there is no total to show yet. Keeping the unit price visible matters, since a user who sees only 500 could take it for the price of one gift.

For typed numbers the same price gives two different kinds of line. An entry of 2000 gives 50钻石（共100000钻石） with the button enabled. An entry of 2001 leaves the line at 50钻石 today with the button disabled, and becomes 50钻石（数量限1-2000） with the button still disabled. The pasted 99999999999 gives that same range text and now disables the button, where today it keeps whatever state the previous text produced.

The two copies of the range check are the reason the unreadable case is wrong twice. I would rather have one function that turns text into a usable count or null, and let both handlers go through it. parseCustomCount does this with toIntOrNull and a range test, so 0, 2001, a blank field and an oversized number all come out as null. The button is then enabled exactly when that result is not null, and no exception has to be swallowed.

The upper limit becomes maxCustomCount, because it is now needed both in the check and in the message. If the text had its own 2000, someone raising the limit could easily leave the message behind. It stays private to the dialog and sits beside price. The lower bound of 1 is not something I expect anyone to tune, so it stays a plain literal in both the range and the text.

I do not apply the limit to the presets. Their click handler enables the button without any range check today, and a preset label is fixed by the layout and not typed by the user. If a preset were larger than 2000, hiding its total or calling it out of range would be wrong while the button allows it. So updatePriceText checks whether customCountLayout is selected before it uses the limited parser, and otherwise reads the label as a plain number. Should a label not be a number, the line falls back to the unit price.

The total reads the selection through getSelectedCount, the existing answer to which count is chosen, so the line follows that one rule instead of a second one. For the custom case that function ends by returning the text of customCountInput, while the touch handler selects the surrounding customCountLayout. Android passes a view group's selected state on to its children, so this holds as long as the input sits inside that layout, which is probably the case.

Order matters in the handlers. In the preset listener the price line must be refreshed after the tapped view is marked selected, otherwise it would show the state with everything cleared. In the touch handler the custom layout is marked before the text is checked, so the refresh at the end already sees the right choice. Switching from a typed 2001 to a preset then replaces the range text with that preset's total, even though the field still holds 2001.

An empty custom field deserves care. Touching it disables the button today, and that stays. Showing the range at that moment would scold the user before anything is typed, so a blank selection gives only the unit price. Clearing the field after a wrong number takes the same path, so the range text goes away and the button is disabled.

Two values of the price need thought. Price falls back to 0 when the selected gift carries none, and a line promising a total of 0 diamonds would be misleading, so I show no total unless the price is above 0. At the other end, an Int price times a count can exceed an Int, so the product is computed as a Long. The JavaScript bridge opens this dialog through newInstance with name, bid, image and price, and it needs nothing new for any of this.

A test should pin the text and the button together. With a price of 50 it should check a preset, then 1, 2000, 0, 2001, an empty field and 99999999999 pasted over a valid number, expecting the button to be enabled only for the preset, 1 and 2000. It should also go from an invalid typed number to a preset and expect the preset's total. One case with price 0 should show that no total appears, and one with a very large price should show that the product does not wrap.

@@ -97,9 +97,16 @@
     private var giftImage: String = ""
 
     /**
-     * Diamond price of the chosen gift, shown only on step 2; for example, 50 is shown as 50钻石.
+     * Diamond price of one chosen gift, shown only on step 2; for example, 50 is shown as 50钻石.
+     * Once a count is chosen, updatePriceText adds the total behind it.
      */
     private var price: Int = 0
+
+    /**
+     * Largest count that may be typed into the custom field. The presets are not bound by it.
+     */
+    private val maxCustomCount: Int = 2000
+
     fun getGiftImage(): String {
         return giftImage
     }
@@ -240,7 +247,7 @@
             }
             backButton?.visibility = View.VISIBLE
             giftNameText?.text = giftName
-            priceText?.text = "${price}钻石"
+            updatePriceText()
             giftIcon?.let {
                 // Loads the image held in giftImage into the icon.
                 Glide.with(it).load(getGiftImage()).into(it)
@@ -278,8 +285,8 @@
         // Touching the custom field makes it the only selected count and checks its current text
         // at once, because the text watcher fires only on changes. Valid counts run from 1 to
         // 2000: 2000 enables next, while 0 or 2001 disables it. Text that does not parse as an
-        // Int, such as 99999999999, leaves the button as it was. Returning false lets the EditText
-        // still handle the touch.
+        // Int, such as 99999999999, disables it as well. The price line is refreshed along with
+        // the button. Returning false lets the EditText still handle the touch.
         customCountInput?.setOnTouchListener { v, event ->
             customCountLayout?.isSelected = true
             countTab1?.isSelected = false
@@ -287,17 +294,8 @@
             countTab3?.isSelected = false
             countTab4?.isSelected = false
             countTab5?.isSelected = false
-            val content = customCountInput?.text
             customCountInput?.isCursorVisible = true
-            if (content?.isBlank() == true) {
-                nextButton?.isEnabled = false
-            } else {
-                try {
-                    val num = content.toString().toInt()
-                    nextButton?.isEnabled = num <= 2000 && num > 0
-                } catch (_: Exception) {
-                }
-            }
+            applyCustomCount(customCountInput?.text)
             false
         }
         /**
@@ -309,15 +307,7 @@
 
             // Applies the same 1 to 2000 rule on every edit, and clearing the field disables next.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.isBlank() == true) {
-                    nextButton?.isEnabled = false
-                } else {
-                    try {
-                        val num = s.toString().toInt()
-                        nextButton?.isEnabled = num <= 2000 && num > 0
-                    } catch (_: Exception) {
-                    }
-                }
+                applyCustomCount(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -412,6 +402,8 @@
             countTab5?.isSelected = false
             customCountLayout?.isSelected = false
             it?.isSelected = true
+            // Must follow the selection above, because the total is read from the selected view.
+            updatePriceText()
             it?.isFocusable = true
             customCountInput?.clearFocus()
             KeyboardUtil.hideKeyboard(customCountInput)
@@ -447,6 +439,48 @@
         return null
     }
 
+    /**
+     * Turns typed text into a count. Returns null for blank text, for text that does not parse as
+     * an Int and for numbers outside 1 to maxCustomCount.
+     */
+    private fun parseCustomCount(text: CharSequence?): Int? {
+        val num = text?.toString()?.toIntOrNull() ?: return null
+        return if (num in 1..maxCustomCount) num else null
+    }
+
+    /**
+     * Applies the text of the custom field: next is enabled only for a usable count, and the price
+     * line follows.
+     */
+    private fun applyCustomCount(text: CharSequence?) {
+        nextButton?.isEnabled = parseCustomCount(text) != null
+        updatePriceText()
+    }
+
+    /**
+     * Shows the unit price and, behind it, what the chosen count leads to. With a price of 50, a
+     * count of 10 gives 50钻石（共500钻石）, and a typed 2001 gives the allowed range instead of a
+     * total. Without a chosen count only the unit price is shown.
+     */
+    private fun updatePriceText() {
+        val unitPrice = "${price}钻石"
+        val selected = getSelectedCount()
+        if (selected == null || selected.isBlank()) {
+            priceText?.text = unitPrice
+            return
+        }
+        // Only typed counts are limited; a preset label is taken as it is.
+        val isCustom = customCountLayout?.isSelected == true
+        val count = if (isCustom) parseCustomCount(selected) else selected.toIntOrNull()
+        priceText?.text = when {
+            isCustom && count == null -> "${unitPrice}（数量限1-${maxCustomCount}）"
+            // A missing price is held as 0, and a total of 0 would be misleading.
+            count == null || price <= 0 -> unitPrice
+            // Multiplied as Long, since a high price times the count may not fit an Int.
+            else -> "${unitPrice}（共${price.toLong() * count}钻石）"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the shared panel state when the view goes away, since initData registered this
